Loading the next three weeks of events fetches city events first, then community events, and shows neither until both have finished. One slow source therefore holds back results that are already there. Please load the two sources at the same time and show each list as soon as its own result arrives. A failed source must still not affect the other, and the date anchor must still advance only when both succeed. If the load is cancelled, it should stop instead of treating the cancellation as a failed source. The loading flag must be cleared however the load ends.

The present code does its work strictly in sequence. It calls `fetchCityEvents`, waits for it, calls `loadCommunityEvents`, waits for that, and only then writes `cityState` and `communityState`. Neither request uses the other's result: both take only `start` and `end`, plus `communityIds` in the community case. The sequence therefore costs time without buying anything, and the city list suffers most, because its finished result sits in `cityLater` while the community request runs.

Take an anchor of 1 June, so the window is 2 June to 22 June, and suppose the city fetch needs one second and the community fetch five. Under the present lines both holders are written after about six seconds. If the two fetches run concurrently and each merges its own result, the city list is written after about one second and the community list after about five. The anchor then moves to 22 June, as it does now.

I want a `coroutineScope` with one `async` child per source. Each child fetches, merges into its own holder and returns whether its fetch succeeded. Simply starting both fetches and merging after both `await` calls would shorten the total, but it would still hold the quick result until the slow one is done, which is half of the complaint. Launching into some longer-lived scope would let the function return too early, whereas `coroutineScope` waits for both children, so the anchor, the flag and the recomputations keep their place after the merges.

The merges stay safe because each child reads and writes a different holder, and there is no suspension point between reading the held list and writing the merged one. The merge expressions themselves keep their meaning: held entries come first, so a duplicate key keeps the entry already held. A failed fetch still merges an empty list. That matters for `cityState`, whose null value becomes an empty list today even when the city fetch fails, and I do not want to change that silently.

`runCatching` is the second problem. It catches every throwable, including the `CancellationException` that a suspended fetch throws when its coroutine is cancelled. If the load is cancelled during the city fetch, the present lines turn that into a null `cityLater`, go on to attempt the community fetch, rewrite both holders and continue towards the recomputations. With `async` children this would be just as wrong, so I put the fetch behind a small helper, `fetchLaterOrNull`, which calls `ensureActive` on the current context after a failure and so lets a real cancellation through.

I check the job rather than the exception type on purpose. A timeout raised inside a fetch is also a `CancellationException`, although nobody has cancelled the load. Today such a timeout counts as a failed source, and rethrowing by type would instead abort the whole function. With `ensureActive` the job is still active in that case, so the helper returns null and the other source merges as before.

Once cancellation propagates, a plain `loading.value = false` after the scope would be skipped, and the flag could stay set in a holder that outlives the coroutine. I therefore clear it in a `finally` block. The anchor is still written before the flag on the successful path, so anything that reacts to the cleared flag sees the new anchor. An unexpected exception from a merge now clears the flag as well, whereas at present it would leave it set.

The anchor condition becomes `city.await() && community.await()`. If the city source fails, the second `await` is not evaluated, but `coroutineScope` still waits for the community child, so its events are merged. With the 1 June anchor, a failing city fetch and a working community fetch leave the anchor at 1 June both today and afterwards. One new intermediate state exists: the community list can be visible before the reminder and selection recomputations run, since these still wait for both sources. `RecentDateCheckCoroutine` constructs `EventListLoader2`, and its constructor is untouched.

The real gain depends on the fetches suspending or switching dispatcher themselves. If one of them blocks a single-threaded caller, the children run one after the other, which is correct but no faster; that has to be checked in the repository and in `UiHelpers`. Tests should hold the community fetch open and assert that the city list is already merged while the loading flag is still set. They should also cover each source failing alone with the anchor unmoved, a timeout inside one fetch, and cancellation midway, where the flag is cleared, the anchor stays and no recomputation runs.

@@ -1,7 +1,8 @@
 /*
  * Extends the event lists three weeks past the anchor date. loadLaterEvents fetches city and
- * community events for that window and appends them to the shared state holders. It then advances
- * the anchor, clears the loading flag and recomputes reminders and selection. EventListLoader2
+ * community events for that window concurrently and appends each result to its shared state holder
+ * as soon as it arrives. Once both fetches have ended it advances the anchor if both succeeded,
+ * clears the loading flag and recomputes reminders and selection. EventListLoader2
  * wraps it as a coroutine body.
  */
 package app.ui
@@ -14,6 +15,10 @@
 import N.a0_2
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun loadLaterEvents(
     anchorDate: a0_2<LocalDate>,
@@ -27,29 +32,44 @@
     // For anchor day D the window runs from D+1 to D+21.
     val start = anchorDate.value.plusDays(1)
     val end = anchorDate.value.plusDays(21)
-    // A failure becomes null, so one failed source still lets the other merge.
-    val cityLater = runCatching {
-        CityEventRepository.instance.fetchCityEvents(start, end, null)
-    }.getOrNull()
-    val communityLater = runCatching {
-        UiHelpers.loadCommunityEvents(communityIds, start, end)
-    }.getOrNull()
-    // Existing entries come first, so on a duplicate key the one already held is kept.
-    val mergedCity = ((cityState.value ?: emptyList()) + (cityLater ?: emptyList())).distinctBy { it.externalId + it.day }
-    cityState.value = mergedCity
-    val mergedCommunity = (communityState.value + (communityLater ?: emptyList())).distinctBy { it.id }
-    communityState.value = mergedCommunity
-    // The anchor moves to D+21 only if both fetches succeeded; otherwise the next call requests
-    // the same window again.
-    if (cityLater != null && communityLater != null) {
-        anchorDate.value = end
+    try {
+        // Each child merges into its own holder as soon as its source answers. A failure becomes
+        // null, so one failed source still lets the other merge.
+        coroutineScope {
+            val city = async {
+                val cityLater = fetchLaterOrNull { CityEventRepository.instance.fetchCityEvents(start, end, null) }
+                // Existing entries come first, so on a duplicate key the one already held is kept.
+                cityState.value = ((cityState.value ?: emptyList()) + (cityLater ?: emptyList())).distinctBy { it.externalId + it.day }
+                cityLater != null
+            }
+            val community = async {
+                val communityLater = fetchLaterOrNull { UiHelpers.loadCommunityEvents(communityIds, start, end) }
+                communityState.value = (communityState.value + (communityLater ?: emptyList())).distinctBy { it.id }
+                communityLater != null
+            }
+            // The anchor moves to D+21 only if both fetches succeeded; otherwise the next call
+            // requests the same window again.
+            if (city.await() && community.await()) {
+                anchorDate.value = end
+            }
+        }
+    } finally {
+        // Also reached on cancellation, so the flag cannot stay set.
+        loading.value = false
     }
-    loading.value = false
     // Both recomputations read the merged community list, so they must run after it is written
     // above.
     UiHelpers.loadEventCounts(communityState as StateHolder, remindedState as StateHolder)
     UiHelpers.refreshSelectedEvents(communityState as StateHolder, selectedState as StateHolder)
 }
+
+/** Runs [fetch] and turns a failure into null, but lets a cancellation of the caller through. */
+private suspend fun <T : Any> fetchLaterOrNull(fetch: suspend () -> T?): T? =
+    runCatching { fetch() }.getOrElse {
+        // Checks the job, not the exception type: a timeout inside the fetch is a plain failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
 /** [loadLaterEvents] as the coroutine that [RecentDateCheckCoroutine] launches. */
 @Suppress("UNCHECKED_CAST")
